A friend search reply can list the same user more than once, and the handler passes every copy through. The add-friend list then shows duplicate rows for one person, and that person's icon is requested once per copy. Search results should contain each user only once, keeping the position of the first time they appear. The existing rules stay: the signed-in user and people who are already friends are still left out, and a search that leaves nobody still reports the same "no results" outcome. Duplicates clutter the list and waste icon requests.

Today the handler decodes the reply, turns the "data" array into a UserData array and filters it in one of two nearly identical loops. The choice of loop depends on whether logic.friendIds is null. Each loop keeps a user when their id differs from MainUserData.getInstance().userId and, in the first loop, when friendIds does not contain it. Nothing in either loop looks at users already kept, so two entries with the same id both land in filtered.

Those duplicates spread to two places. The icon loop walks filtered and calls ImageManager.loadStampImage for every entry with a non-null icon path, so a repeated user gets two identical icon requests. The whole list, repeats included, then goes to logicListener.showFriendList, which probably renders one row per element. The server could in principle always return unique users. But the handler is where the raw array becomes the displayed list, and it already drops entries that should not be shown, so dropping repeats belongs here too.

I want one pass over users that keeps a set of ids already accepted and adds a user only when the set did not yet hold their id. A HashSet<Long> fits, because add already returns false for a repeat, so the check and the insert happen in one call. Folding the two loops into one also removes the awkward duplication. The friendIds check becomes a condition that applies only when friendIds is non-null. Otherwise I would have to add the same seen-id test to both copies of the loop.

I keep the existing comparisons exactly as written: friendIds.contains(u.getId()) and u.getId() != MainUserData.getInstance().userId. That way their boxing and typing behave as they do now. I copy the id into a local long before putting it into the set, which works because the icon loop already assigns getId() to a long. I could instead de-duplicate inside the icon loop or after building filtered. That would mean a second walk and an extra list, so filtering during the first pass is simpler.

The order of checks matters only slightly. The self and friend tests run before the set insert, so a rejected user never enters the set. That is harmless either way, since a rejected id would be rejected again on every later copy. The first occurrence of each id is the one kept, so the order of the list does not change apart from the removed repeats. If two entries share an id but carry different icon paths or names, the first one wins. That is the most predictable rule and needs no merging logic.

Two examples make the change concrete. Take users B (id 5), B again (id 5) and the signed-in user (id 1), with friendIds null. Now filtered is [B, B], loadStampImage(5, …) runs twice, and the listener receives two rows. After the change filtered is [B], the icon is requested once and one row is shown. Take A (id 3, a friend) listed twice. Today both copies are dropped, filtered is empty and ZERO_KEYWORD is reported. After the change the result is the same, because the friend test still rejects both copies. The "only friends or the signed-in user" comment in the empty branch stays true.

Nothing else in the flow moves. The success and error branches still clear logic.loading in the same places. The user_num log still reports the raw count before filtering. onFailure is untouched, and the reply format and the listener call do not change. The new import is java.util.HashSet. The header comment and the filtering comment need updating so they mention repeats, and the icon comment can note that each user is now requested at most once.

A test should feed a reply whose data array holds the same id twice, plus a distinct user, and check that showFriendList receives each id once in first-seen order. It should check this both with friendIds null and with friendIds set. It should also confirm that loadStampImage is called once per distinct id. A reply made only of repeated friends should still reach ZERO_KEYWORD and clear loading.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a friend search and turns the returned users into the list shown by
  * the AddFriendLogic's logicListener. After URL-decoding and JSON parsing, a zero "ret" flag means
- * "data" holds an array of users. That array is filtered, its icons are requested, and it is
+ * "data" holds an array of users. That array is filtered (the signed-in user, existing friends and
+ * repeated entries are removed), its icons are requested, and it is
  * passed on. An empty result or a server error is reported as ZERO_KEYWORD, and a network failure
  * as CONNECT_ERROR. Each completed path clears logic.loading.
  */
@@ -19,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -39,21 +41,22 @@
             if (Log.isEnabled()) {
                 AppUtils.logBuilderInt(AppUtils.newBuilderWith("user_num:"), users.length, "AddFriendLogic");
             }
-            // Drops the signed-in user and, when friendIds is set, anyone already a friend. For
-            // example, users A (a friend), B and the signed-in user leave only B. A null friendIds
-            // keeps every other user.
+            // Drops the signed-in user, anyone already a friend when friendIds is set, and any
+            // later repeat of a user already kept. For example, users A (a friend), B, B again and
+            // the signed-in user leave a single B. A null friendIds keeps every other user once,
+            // in the order they first appear.
             ArrayList<UserData> filtered = new ArrayList<>();
-            if (this.logic.friendIds != null) {
-                for (UserData u : users) {
-                    if (!this.logic.friendIds.contains(u.getId()) && u.getId() != MainUserData.getInstance().userId) {
-                        filtered.add(u);
-                    }
+            HashSet<Long> seenIds = new HashSet<>();
+            for (UserData u : users) {
+                if (u.getId() == MainUserData.getInstance().userId) {
+                    continue;
                 }
-            } else {
-                for (UserData u : users) {
-                    if (u.getId() != MainUserData.getInstance().userId) {
-                        filtered.add(u);
-                    }
+                if (this.logic.friendIds != null && this.logic.friendIds.contains(u.getId())) {
+                    continue;
+                }
+                long id = u.getId();
+                if (seenIds.add(id)) {
+                    filtered.add(u);
                 }
             }
             if (filtered.size() > 0) {
@@ -62,7 +65,8 @@
                     String iconPath = filtered.get(i).getIconPath();
                     // Only a null icon path is skipped here, and an empty path is still passed to
                     // loadStampImage. No completion Runnable is given, so the list is shown
-                    // without waiting for icons.
+                    // without waiting for icons. Repeats were dropped above, so each user's icon
+                    // is requested at most once.
                     if (iconPath != null) {
                         ImageManager.loadStampImage(userId, iconPath, null);
                     }
